When a scheduled task fails, the scheduler log often cannot tell which task failed or why. The failure of the task itself, a failing ontaskend or onerror handler, and a chained task that cannot be started are all logged without naming the task. The chaining failure also drops the underlying cause. A chained task that does not exist gives the same vague message as any other problem. Worse, with onexception set to refire and a missing or non-numeric retrycount, error handling itself crashes and hides the original failure. Log entries should name the task and keep the cause. A bad retrycount should be reported and should not refire.

Today execute catches any Throwable from the HTTP call or the handler's execute method and passes it straight to the scheduler log. It then hands it to handleException. The log entry carries only the exception, so with several tasks scheduled there is nothing tying a stack trace to a group and task. The ontaskend failure in onCompleteTask and the onerror failure in handleException are logged the same bare way. The triggered log line already names the task as getGroup() + "." + getTask(). I want failure entries to use the same form so the two lines can be matched.

Chaining is the weakest spot. The lookup through findTask can return null. The code then calls isClustered on it, gets a NullPointerException, and lands in the generic Throwable catch. That catch logs a fresh Exception with "Task " + taskname + " could not be chained" and drops the original exception. So a missing task, a wrong group, and a real failure all look alike, and the group and mode that were parsed are not shown either. The SchedulerException branch logs the bare exception and does not say which chained task or which parent task was involved.

The most serious problem sits in the refire branch of handleException. Integer.parseInt(metadata.getRetrycount()) throws NumberFormatException for null, an empty string or anything non-numeric. handleException is called from inside execute's catch, so that exception escapes in place of the JobExecutionException. The carefully built jee with its onexception policy is lost, and the job ends with an unrelated parse error. For example, onexception "refire" with retrycount "" and a failing HTTP call currently ends in a NumberFormatException from handleException. With the new code the same input logs that the task has an invalid retrycount '' and is not refired, and then returns the JobExecutionException wrapping the original error with no refire flag.

For the log entries I wrap the caught exception in a new Exception whose message names the task and whose cause is the original. This is the form the file already uses for the chaining message, so CFLogs.SCHEDULER_LOG.error keeps receiving a Throwable. The difference is that the cause now travels with it. I considered logging a separate text line next to the bare exception. That splits one failure across two entries, though, and the file never logs plain strings at error level. A small private helper builds the group.task label so every message formats it the same way.

For chaining I build one label per entry before the try, holding the task name, group and mode. All three outcomes can use it. A null lookup is now checked explicitly. It logs that the chained task could not be found, naming the parent task, and moves to the next entry, so it no longer relies on a NullPointerException. The SchedulerException and generic branches wrap their exceptions with the same label. The comment that described a null lookup as part of the generic path becomes false, so I rewrite it. Take chainedtasks "a:g1:app,b" where b does not exist. Today the entry for b reads "Task b could not be chained". With the new code it reads "Task b in group DEFAULT (mode server) chained from task G.T could not be found", where G.T is the parent's group and task.

For a bad retrycount I thought about falling back to some default retry number, but the code suggests no default, and inventing one would change how often a task reruns. Not refiring is the conservative choice, and the task then behaves like one with no policy flags set. The other policies and the refire comparison for valid numbers stay as they are. The comment about counts 0, 1 and 2 still holds.

Edge cases: metadata.getRetrycount() may be null. parseInt throws NumberFormatException for null too, so one catch covers it, and the message simply prints null. Entries in chainedtasks are still not trimmed, and the label shows them as written, which makes stray spaces visible in the log. The messages use getGroup for the parent task, matching the triggered line.

A test should pin down several things. With onexception refire and a non-numeric retrycount, handleException returns a JobExecutionException that wraps the original error and does not ask to refire immediately. A chained entry whose lookup returns null is logged as not found and does not stop later entries. The log entry for a failed execution names the task and carries the original exception as its cause.

@@ -87,7 +87,7 @@
             // Job is executed successfully
             onCompleteTask(metadata, context);
         } catch (Throwable e) {
-            CFLogs.SCHEDULER_LOG.error(e);
+            CFLogs.SCHEDULER_LOG.error(new Exception("Task " + describeTask(metadata) + " failed", e));
             throw handleException(context, e);
         } finally {
             if (out != null) {
@@ -107,7 +107,7 @@
         try {
             invokeHandler(context, null, "ontaskend");
         } catch (Throwable e) {
-            CFLogs.SCHEDULER_LOG.error(e);
+            CFLogs.SCHEDULER_LOG.error(new Exception("ontaskend handler of task " + describeTask(metadata) + " failed", e));
         }
 
         // When CronUtil.stringNullCheck reports the value empty, nothing is chained.
@@ -137,6 +137,8 @@
                 mode = "server";
             }
 
+            String chained = "Task " + taskname + " in group " + group + " (mode " + mode + ") chained from task "
+                    + describeTask(metadata);
             try {
                 ScheduleTagData chainedtaskdata;
                 if (mode.equals("server")) {
@@ -144,16 +146,19 @@
                 } else {
                     chainedtaskdata = ServiceFactory.getCronService().findTask(taskname, group, mode, metadata.getAppname());
                 }
+                if (chainedtaskdata == null) {
+                    CFLogs.SCHEDULER_LOG.error(new Exception(chained + " could not be found"));
+                    continue;
+                }
 
                 // Triggers the chained task's job on the clustered or local scheduler, chosen by
                 // that task's own clustered flag.
                 CronServiceImpl.getSchedulerInstance(chainedtaskdata.isClustered()).triggerJob(JobKey.jobKey(CronUtil.getJobname(taskname), chainedtaskdata.getFullGroupName()));
             } catch (SchedulerException e) {
-                CFLogs.SCHEDULER_LOG.error(e);
+                CFLogs.SCHEDULER_LOG.error(new Exception(chained + " could not be triggered", e));
             } catch (Throwable e) {
-                // Any other failure, such as a lookup returning null, is logged with a generic
-                // message.
-                CFLogs.SCHEDULER_LOG.error(new Exception("Task " + taskname + " could not be chained"));
+                // Any other failure is logged with the chained task's name and the original cause.
+                CFLogs.SCHEDULER_LOG.error(new Exception(chained + " could not be chained", e));
             }
         }
 
@@ -172,9 +177,18 @@
         if ("refire".equalsIgnoreCase(onexception)) // refire
         {
             int retrycount = context.getRefireCount();
+            int maxretries;
+            try {
+                maxretries = Integer.parseInt(metadata.getRetrycount());
+            } catch (NumberFormatException nfe) {
+                // A missing or non-numeric retry count is reported and the task is not refired.
+                CFLogs.SCHEDULER_LOG.error(new Exception("Task " + describeTask(metadata) + " has an invalid retrycount '"
+                        + metadata.getRetrycount() + "'; it is not refired", nfe));
+                return jee;
+            }
             // Refires until the refire count equals the retry count: with "3", failures at counts
             // 0, 1 and 2 refire and the one at 3 stops.
-            if (retrycount != Integer.parseInt(metadata.getRetrycount())) {
+            if (retrycount != maxretries) {
                 jee.setRefireImmediately(true);
             }
         } else if ("unscheduleall".equalsIgnoreCase(onexception)) // unscheduleall
@@ -188,7 +202,7 @@
             try {
                 invokeHandler(context, e, "onerror");
             } catch (Throwable e1) {
-                CFLogs.SCHEDULER_LOG.error(e1);
+                CFLogs.SCHEDULER_LOG.error(new Exception("onerror handler of task " + describeTask(metadata) + " failed", e1));
             }
         }
 
@@ -247,4 +261,9 @@
             CFLogs.SCHEDULER_LOG.error(ex);
         }
     }
+
+    /** Names a task as group.task, the form used by the triggered log line. */
+    private static String describeTask(ScheduleTagData metadata) {
+        return metadata.getGroup() + "." + metadata.getTask();
+    }
 }
